The delivery-day scheme ignores the year and the period it is asked for. Every one of the 54 weeks gets the same weekday pattern, so dates outside fromDate to toDate still count as delivery days. Week numbers also disagree with the scheme's own rule: a December day in ISO week 1 is looked up as week 1 instead of week 54, and a January day in the previous year's last week is looked up in the wrong year.

The scheme should follow the real calendar of the requested year. A day should count only if it falls inside the given period. The date field's own check should use the same week numbering. Route, distribution point, holiday and extra-delivery handling stay out of scope.

Today `calculateVisitScheme` reads the active departments of the customer, or the one department asked for. It builds a single list of seven 0/1 values, Monday to Sunday, marking the weekdays on which any of them is delivered. It then puts that same list under every key from 1 to `LAST_WEEK`. The javadoc admits this: the year, the distribution point, the period, the route and the holiday and extra-delivery choices are not applied. So `year`, `fromDate` and `toDate` are accepted and then dropped.

There are three concrete weaknesses. The first is the period. `isDeliveryAndVisitDay` passes the field's date as both `fromDate` and `toDate`, and the touchscreen validation passes a null `fromDate` plus a `toDate`. Neither bound has any effect, so the result cannot express "delivered on Mondays, but only from March onwards".

The second is sharing. All 54 map entries refer to one `ArrayList`, so a caller that sets a value in the list for one week silently changes every other week.

The third is week numbering. The `LAST_WEEK` comment says week 1 in December counts as 54. But `isDeliveryAndVisitDay` takes `day.getYear()` as the year and the raw ISO week as the key. For Monday 30 December 2024, which is ISO week 1 of 2025, it asks the 2024 scheme for week 1. For Saturday 1 January 2022, which is ISO week 52 of 2021, it asks the 2022 scheme for week 52. That is harmless only because every week is identical today. Once weeks carry real dates, both lookups would land in the wrong week.

What I can apply with what this class already has is the calendar itself: the year, the weeks it contains, and the period. I know nothing about routes, holidays or extra deliveries from here, and I will not invent calls for them. The javadoc will keep saying those choices, and the distribution point, are not applied.

I considered building the scheme day by day over the calendar year, from 1 January to 31 December, and filling weeks as the days come. It fails on a real case. In 2022, 1 and 2 January fall in ISO week 52 of 2021, and December 2022 also has a week 52, so two different Saturdays would share one slot. Working per week is cleaner. For each week number I find its Monday in the week-based calendar and take the seven consecutive dates from there. Week w of year y is the ISO week w of week-based year y. Week `LAST_WEEK` is the ISO week 1 of the next year, but only when 31 December of y already lies in it. Early January days that belong to the previous year's last week then live in the previous year's scheme, where they belong.

To find the Monday I start from 4 January of the year, which always lies in ISO week 1. I set `IsoFields.WEEK_OF_WEEK_BASED_YEAR` to the week and adjust with `DayOfWeek.MONDAY`. Setting a week the year does not have, such as 53 in a 52-week year, would not throw but would roll over into week 1 of the next year. So I first check the maximum that `rangeRefinedBy` gives for that date. For week 54 I take 31 December: if its week-based year is the year itself, the year has no week 54; otherwise its Monday is the week's first day.

A week the year does not have keeps the plain weekly pattern, as today. Callers that compute week numbers their own way then still find a sensible value under keys 53 and 54. I will state this in the javadoc.

Each week gets its own copy of the weekday pattern. Then every day of an existing week that lies before `fromDate` or after `toDate` is set to 0. A null bound leaves that side open. The comparison is inclusive on both ends, using `isBefore` and `isAfter` on `toLocalDate()` of the `java.sql.Date` values. Because the copies are separate, the sharing problem goes away as well.

For the lookup in the field I add two small public static helpers, one giving the scheme year of a day and one giving its scheme week. If the week-based year of the day is later than its calendar year, the day is a December day in week 1: the year stays and the week is `LAST_WEEK`. Otherwise the year is the week-based year and the week is the ISO week. Both are public because anyone else turning a date into a scheme key needs the same rule. `isDeliveryAndVisitDay` uses them for the year it passes and the key it reads.

Under the new lines, 30 December 2024 gives year 2024 and week 54. The 2024 scheme has a week 54 because 31 December 2024 is a Tuesday in week 1 of 2025, and its Monday is 30 December 2024, so the Monday slot is that date. Saturday 1 January 2022 gives year 2021 and week 52, whose Monday is 27 December 2021, so the Saturday slot is exactly 1 January 2022. With the period set to that single day, only its slot can be 1, which is what the check wants.

A fuller example: year 2024, departments delivered Monday to Wednesday, period 1 March to 31 March 2024. Today every week is [1,1,1,0,0,0,0]. Under the new lines, week 9 starts Monday 26 February; its Monday to Wednesday lie before 1 March, so the week is all zeros. Week 10 starts 4 March and gives [1,1,1,0,0,0,0]. Week 13 starts 25 March and also gives [1,1,1,0,0,0,0]. Week 14 starts 1 April, after the period, so it is all zeros. 2024 has 52 ISO weeks, so week 53 keeps [1,1,1,0,0,0,0]. Week 54 starts 30 December 2024, outside the period, so it is all zeros.

For the touchscreen caller this is a deliberate difference: days after its `toDate` now come back as 0 rather than as delivery days. That is the point of passing the bound. When the departments cannot be read the method still returns null after handing the exception to `ExceptionHandler`, and the field still treats null, a missing date or a missing customer as a delivery day. The map still holds keys 1 to 54 and lists of seven values from Monday to Sunday.

I will import `LocalDate`, `DayOfWeek` and `IsoFields` and drop the fully qualified `java.time` names in `isDeliveryAndVisitDay`. Tests should pin down the following. First, week 54 of 2024 starts on 30 December and week 53 of 2024 keeps the plain pattern. Second, the scheme year and week for 30 December 2024 are 2024 and 54, and for 1 January 2022 they are 2021 and 52. Third, the March period gives the zeros in weeks 9 and 14 shown above. Fourth, changing one week's list leaves the others untouched. Fifth, null bounds give the plain pattern in every week.

@@ -8,6 +8,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,14 +129,14 @@
     {
       return true;
     }
-    java.time.LocalDate day = date.toLocalDate();
-    Map<Integer, ArrayList<Integer>> scheme = calculateVisitScheme(dialogInfo, day.getYear(), null, customerID,
+    LocalDate day = date.toLocalDate();
+    Map<Integer, ArrayList<Integer>> scheme = calculateVisitScheme(dialogInfo, getSchemeYear(day), null, customerID,
         onlyDepartmentDays ? departmentID : -1, distributionPointID, date, -1, checkStops, date, true, true);
     if (scheme == null)
     {
       return true;
     }
-    ArrayList<Integer> days = scheme.get(day.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    ArrayList<Integer> days = scheme.get(getSchemeWeek(day));
     return days != null && days.get(day.getDayOfWeek().getValue() - 1) == 1;
   }
 
@@ -147,12 +150,37 @@
   }
 
   /**
+   * The year of the visit scheme in which the day lies: the year of its ISO week, except for December days in week 1
+   * of the next year, which stay in their own year as week {@link #LAST_WEEK}.
+   */
+  public static int getSchemeYear(LocalDate day)
+  {
+    int weekBasedYear = day.get(IsoFields.WEEK_BASED_YEAR);
+    return weekBasedYear > day.getYear() ? day.getYear() : weekBasedYear;
+  }
+
+  /**
+   * The week of the visit scheme in which the day lies: its ISO week, but {@link #LAST_WEEK} for December days in
+   * week 1 of the next year.
+   */
+  public static int getSchemeWeek(LocalDate day)
+  {
+    if (day.get(IsoFields.WEEK_BASED_YEAR) > day.getYear())
+    {
+      return LAST_WEEK;
+    }
+    return day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+  }
+
+  /**
    * Calculates on which days of each week of the year the customer is delivered: the days on which one of its active
-   * departments (or the department asked for) is delivered. The scheme is the same in every week of the year: the
-   * year, the distribution point, the period, the route and the holiday and extra-delivery choices, which the
-   * touchscreen leaves unset, are not applied.
-   * @return per week number (1 to 54), seven values from Monday to Sunday: 1 on a delivery day, else 0; null when
-   *         the departments cannot be read
+   * departments (or the department asked for) is delivered and which lie within the period from fromDate to toDate,
+   * both included (an unset date leaves that side open). The weeks are the ISO weeks of the year; week
+   * {@link #LAST_WEEK} holds week 1 of the next year when the year ends in it. A week the year does not have keeps the
+   * plain weekly pattern of the departments. The distribution point, the route and the holiday and extra-delivery
+   * choices, which the touchscreen leaves unset, are not applied.
+   * @return per week number (1 to 54), seven values from Monday to Sunday: 1 on a delivery day, else 0; every week
+   *         has its own list; null when the departments cannot be read
    */
   public static Map<Integer, ArrayList<Integer>> calculateVisitScheme(DTODialogInfo dialogInfo, int year,
       Customer customer, long customerID, long departmentID, long distributionPointID, Date fromDate,
@@ -175,7 +203,7 @@
       ExceptionHandler.handle(ex);
       return null;
     }
-    ArrayList<Integer> days = new ArrayList<>();
+    ArrayList<Integer> weekdays = new ArrayList<>();
     for (int day = 1; day <= 7; day++)
     {
       int delivered = 0;
@@ -186,13 +214,58 @@
           delivered = 1;
         }
       }
-      days.add(delivered);
+      weekdays.add(delivered);
     }
     Map<Integer, ArrayList<Integer>> scheme = new HashMap<>();
     for (int week = 1; week <= LAST_WEEK; week++)
     {
+      ArrayList<Integer> days = new ArrayList<>(weekdays);
+      LocalDate monday = getMondayOfWeek(year, week);
+      if (monday != null)
+      {
+        for (int day = 0; day < 7; day++)
+        {
+          if (!isInPeriod(monday.plusDays(day), fromDate, toDate))
+          {
+            days.set(day, 0);
+          }
+        }
+      }
       scheme.put(week, days);
     }
     return scheme;
   }
+
+  /**
+   * The Monday of the week of the visit scheme of the year; week {@link #LAST_WEEK} is week 1 of the next year when
+   * the year ends in it. Null when the year has no such week.
+   */
+  private static LocalDate getMondayOfWeek(int year, int week)
+  {
+    if (week == LAST_WEEK)
+    {
+      LocalDate lastDay = LocalDate.of(year, 12, 31);
+      if (lastDay.get(IsoFields.WEEK_BASED_YEAR) == year)
+      {
+        return null;
+      }
+      return lastDay.with(DayOfWeek.MONDAY);
+    }
+    LocalDate fourthOfJanuary = LocalDate.of(year, 1, 4);
+    if (week < 1 || week > IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(fourthOfJanuary).getMaximum())
+    {
+      return null;
+    }
+    return fourthOfJanuary.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
+  }
+
+  /**
+   * Whether the day lies within the period from fromDate to toDate, both included; an unset date leaves that side
+   * open.
+   */
+  private static boolean isInPeriod(LocalDate day, Date fromDate, Date toDate)
+  {
+    return (fromDate == null || !day.isBefore(fromDate.toLocalDate()))
+        && (toDate == null || !day.isAfter(toDate.toLocalDate()));
+  }
 }
